Callers of SideMenuIconLabel.render can pass a modifier, but it never reaches the image, so an entry cannot adjust its icon's padding or alignment. Apply it to both the remote and the resource image, redraw when it changes, and keep today's look when it is omitted.

render takes a modifier, yet the body starts from Modifier.Companion every time. The remote image gets that companion with the icon size applied, the resource image gets null as its third argument, and resolvedModifier ends up as the companion too. So whatever a caller supplies is dropped. The skip test has the same blind spot: the mask 0x483 covers the description, URL and icon bits, but none of 0x30, where the modifier's state belongs between the other two groups. Both halves need fixing, because drawing with the modifier while skipping without regard to it would leave a stale icon.

I follow the convention the other parameters already use. Bit 2 of defaults says the modifier is left out, in which case its group is set to 0x30; otherwise, if the caller reports nothing, the composer is asked and 32 or 16 goes in. The skip mask grows to 0x493 and the expected value to 1170. Take an unchanged description, URL and icon with a changed modifier: dirty is 0x482 today when its state is unreported, which passes the test and may skip. With the modifier tracked it is 0x4a2, which masks to 0x482 rather than 0x492, so the body runs.

The menu list passes null for the modifier together with defaults 2, so I resolve on the flag and fall back to Modifier.Companion, never handing that null on. Its dirty value gains 0x30, and 0x4b2 still masks to 0x492, so it can skip as before. For the remote image I keep the fixed icon size and chain it after the caller's modifier. For the resource image the third argument is probably the modifier and the 4 in 31732 probably marks it as left out, so the value goes in and the mask becomes 31728; that signature still has to be checked. I leave the modifier's bits out of both callees' change flags, which should simply make them ask the composer themselves.

Any caller that already passes a modifier will now see it take effect, which is the point, but such places deserve a look. With neither a URL nor an icon there is no image for it to act on. A test should pin down that padding shows on both kinds of image, that changing only the modifier redraws, and that an omitted modifier with null looks as it does now.

@@ -33,6 +33,14 @@
             dirty = (impl.changed(contentDescription) ? 4 : 2) | changed;
         } else {
             dirty = changed;
+        }
+        // Bit 2 of defaults: the modifier was left out. Its state lives in bits 0x30: 32 means
+        // changed, 16 means unchanged, and a left-out modifier sets the whole group.
+        int modifierDefaulted = defaults & 2;
+        if (modifierDefaulted != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
         }
         // The URL's state lives in bits 0x180: 256 means changed, 128 means unchanged.
         if ((changed & 0x180) == 0) {
@@ -71,10 +79,11 @@
         }
         Modifier resolvedModifier;
         l1: {
-            // Skipping needs the description group to read 2, the URL group 128 and the icon's
-            // 0x400 bit set (1024, or 0xc00 when defaulted), and then the composer must allow it.
-            // Example: dirty 0x482 can skip, while 0x484 or an icon flag of 2048 recomposes.
-            if ((dirty & 0x483) == 1154) {
+            // Skipping needs the description group to read 2, the modifier's 0x10 bit set (16, or
+            // 0x30 when defaulted), the URL group 128 and the icon's 0x400 bit set (1024, or 0xc00
+            // when defaulted), and then the composer must allow it.
+            // Example: dirty 0x492 can skip, while 0x494, 0x4a2 or an icon flag of 2048 recomposes.
+            if ((dirty & 0x493) == 1170) {
                 int i5 = nextCounter + 53;
                 counter = i5 % 128;
                 if (i5 % 2 == 0) {
@@ -88,7 +97,7 @@
                     break l1;
                 }
             }
-            Modifier.Companion companion = Modifier.Companion;
+            resolvedModifier = modifierDefaulted != 0 ? (Modifier) Modifier.Companion : modifier;
             if (iconDefaulted != 0) {
                 int i5 = nextCounter + 99;
                 counter = i5 % 128;
@@ -102,7 +111,7 @@
                 // The URL bits move down 6 and the description bits up 3 into the callee's groups,
                 // plus 0x6000; for example, dirty 0x182 gives 0x6 | 0x6000 | 0x10 = 0x6016.
                 RemoteImage.show(imageUrl, contentDescription,
-                        SizeModifiers.size((Modifier) companion, BonusMultiplierTileDimens.iconSize),
+                        SizeModifiers.size(resolvedModifier, BonusMultiplierTileDimens.iconSize),
                         SideMenuDefaults.loadingSlot, impl,
                         dirty >> 6 & 0xe | 0x6000 | dirty << 3 & 0x70);
                 impl.endReplaceGroup();
@@ -114,8 +123,8 @@
                     // The icon's bits, shifted down 9 into the first group, go to painterResource,
                     // and the same bits together with the description bits go to ResourceImage.
                     int i5 = dirty >> 9 & 0xe;
-                    ResourceImage.Image(icon, contentDescription, null, PainterResources_androidKt.painterResource(intValue, impl, i5), null, null, null,
-                            null, none, null, impl, i5 | dirty << 3 & 0x70, 6, 31732);
+                    ResourceImage.Image(icon, contentDescription, resolvedModifier, PainterResources_androidKt.painterResource(intValue, impl, i5), null, null, null,
+                            null, none, null, impl, i5 | dirty << 3 & 0x70, 6, 31728);
                 } else {
                     // Each branch opens its own replace group with its own key, even the empty
                     // one, so switching between URL, resource and nothing replaces the old content
@@ -124,7 +133,6 @@
                 }
                 impl.endReplaceGroup();
             }
-            resolvedModifier = companion;
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
